The version page does the full layout work every time it is laid out, even when only its width has changed. Each pass measures the title font, the version text and both links again, although none of those sizes depend on the width; only the title line stretches with the page. This is wasted work while the settings window is being dragged to a new size. Please make repeated layout passes cheap. Every child must end up at exactly the same position and size as today, including after a font or a text on the page changes.

The work sits in reLayout, which places the title, the logo, the version label and the two links by hand. The base page class probably calls it whenever the page is resized, so a user dragging the edge of the settings window would trigger it many times in a row. That calling pattern is an inference I still have to check, but a layout method is the natural hot spot of a page like this one.

Today every pass with a positive width asks the adapter for five string measurements: the line height for the title's name font, the row height for the version font, the width of the version text, and the width of each link text. It also computes buttonStartPos, a boxed Double derived from the page width that nothing between its declaration and the version label's placement uses. None of this is wrong, but it is repeated for every pixel of a drag.

What strikes me is how little of the result follows the width. The page width goes into the title's bounds, as width minus twice the left offset, and into the unused buttonStartPos. The logo's position comes from the spacing unit and the title height, its size from the image, the version label hangs off the logo, and the links stack below. For a given set of fonts and texts, four of the five children have fixed bounds, and even the title has a fixed height.

So I split the method along that line. reLayout keeps the early return for a width of zero or less, makes sure the width-independent values are current, and then sets bounds on all five children. The measuring and the running offsets move into measureParts, which stores the title height and fills four Rectangle fields instead of touching the components directly.

An example makes the split concrete. Take a space of 4, a title line height of 20, a logo of 120 by 60 and a version font height of 16. At a page width of 800 the present lines put the title at 24, 16 with size 752 by 40 and the logo at 40, 60. The version label starts at x 176 and y 100 with height 20, and the links go to x 40 at y 136 and y 160, each 20 high. Getting there takes five measurements.

Now widen the page to 801. The present lines take the same five measurements again, arrive at the same logo, version and link bounds, and only the title's width moves, from 752 to 753. Under the new lines the first pass at 800 measures and stores those values, and the pass at 801 finds the stored values still valid, measures nothing, and computes just the new title width. Both versions give identical bounds at both widths.

The delicate question is when stored values stop being valid. Measuring once in initComponents is the simplest option, but then a later font change, for example from a look and feel update, would leave the labels with stale sizes, whereas today the next layout pass picks up the new font. I do not want to trade correctness for speed here.

Instead I compare exactly what the measuring calls take. getMeasureInputs collects the title's name font, the version label's font and text, and the font and text of each link. reLayout compares that array with the one from the last measuring through Arrays.equals and measures again only when they differ. If a link text or a font changes, the next pass behaves as it does now. The comparison is a handful of getter calls and equals checks, which should be far cheaper than measuring text, and it copes with a null entry as well.

The remaining ingredients are the spacing unit and the logo size. Those are not in the array, and since initComponents is public and creates the links anew, a second call could in principle bring different values with unchanged fonts and texts. I therefore clear measuredInputs at the end of initComponents, so the next pass with a usable width always measures afresh. On first construction the field is null anyway and the comparison fails as it should.

I also considered skipping setBounds for the four fixed children when nothing was measured again. I decide against it: AWT already does very little when a component is given the bounds it has, while setting them each pass keeps today's guarantee that a layout pass restores every child, even if something else has moved one. The saving would be tiny and the behaviour subtly different.

Another tempting shortcut is to return early whenever the width equals the last one. That does nothing for the drag case, where the width is precisely what changes, and it would miss font changes unless it carried the same comparison. Separating what depends on the width from what does not addresses the expensive case directly.

The order inside reLayout matters a little. The inputs are stored only after measureParts has returned, so if a measuring call throws, the old inputs stay in place and the next pass tries again rather than trusting half-filled rectangles. The width check stays first, which means a page that has not been given a size yet still measures nothing. Very small positive widths behave as before: at width 40 with a space of 4 the title's width comes out as minus 8 in both versions.

I leave the arithmetic itself alone. The version label still gets its measured width plus one spacing unit and still ends level with the bottom of the logo, and the links keep their measured widths and the shared row height. Only buttonStartPos goes, because it has no effect on any bounds and costs a boxed value on each pass. The layout comment that gave both the title and content positions is split so that each half stands beside the code it describes.

A test should lay the page out at two widths and check that the title's width differs by exactly the difference in page width, while the bounds of the other four children are equal. A second case should change the font of a child between two passes and check that its bounds match those of a page that had that font from the start. If the adapter can be replaced by a counting stand-in, which I would have to check, a third case should assert that a pass where only the width changed makes no measuring calls at all.

@@ -19,9 +19,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -59,6 +61,23 @@
      */
     private int logoHeight;
     private int logoWidth;
+
+    /**
+     * The fonts and texts the values below were measured from; null means nothing valid has been
+     * measured yet.
+     */
+    private Object[] measuredInputs;
+    /**
+     * Height of the title line. Its width follows the page and is worked out in reLayout.
+     */
+    private int titleHeight;
+    /**
+     * Bounds of the children that do not depend on the page width, filled by measureParts.
+     */
+    private final Rectangle logoBounds = new Rectangle();
+    private final Rectangle versionBounds = new Rectangle();
+    private final Rectangle hrefUpdateBounds = new Rectangle();
+    private final Rectangle hrefUpdateHistoryBounds = new Rectangle();
 
     public VersionUpdatePage() {
         super(ID);
@@ -109,6 +128,10 @@
         this.hrefUpdateHistory = new OHref(adapter.getLocalString("Setting_AboutPage_History_Update_Description"));
         hrefUpdateHistory.setActionCommand("showVersionContennt");
         hrefUpdateHistory.addActionListener(this);
+
+        // The spacing unit and the logo size are not part of the measure inputs, so whatever was
+        // measured before they were read here must not be used again.
+        measuredInputs = null;
     }
 
     /**
@@ -136,24 +159,62 @@
 
     @Override
     protected void reLayout() {
-        int offsetx = space * 6;
-        int offsety = space * 4;
-
         int width = this.getWidth();
         if (width <= 0) {
             return;
         }
 
-        // With space 4 the title sits at x 24, y 16; the content below it starts at x 40.
+        // Measuring text is the expensive part and does not depend on the width, so a plain
+        // resize works with the values of the last measuring.
+        Object[] inputs = getMeasureInputs();
+        if (!Arrays.equals(inputs, measuredInputs)) {
+            measureParts();
+            // Stored last: if measuring fails, the next pass tries again.
+            measuredInputs = inputs;
+        }
+
+        // With space 4 the title sits at x 24, y 16. It is the only child that stretches with
+        // the page.
+        int titleX = space * 6;
+        title.setBounds(titleX, space * 4, width - titleX * 2, titleHeight);
+
+        logo.setBounds(logoBounds);
+        version.setBounds(versionBounds);
+        hrefUpdate.setBounds(hrefUpdateBounds);
+        hrefUpdateHistory.setBounds(hrefUpdateHistoryBounds);
+    }
+
+    /**
+     * Collects every font and text that measureParts hands to the adapter. As long as these are
+     * equal to the ones of the last measuring, its results still hold.
+     */
+    private Object[] getMeasureInputs() {
+        return new Object[] {
+                title.getNameTextFont(),
+                version.getFont(), version.getText(),
+                hrefUpdate.getFont(), hrefUpdate.getText(),
+                hrefUpdateHistory.getFont(), hrefUpdateHistory.getText()
+        };
+    }
+
+    /**
+     * Measures the texts and works out everything that does not depend on the page width: the
+     * title height and the bounds of the logo, the version text and both links. It only stores
+     * the values, reLayout applies them.
+     */
+    private void measureParts() {
+        int offsetx = space * 6;
+        int offsety = space * 4;
+
+        // title; with space 4 the content below it starts at x 40.
         int titleLineH = adapter.getStringH(title.getNameTextFont());
-        title.setBounds(offsetx, offsety, width - offsetx * 2, titleLineH * 2);
+        this.titleHeight = titleLineH * 2;
         offsety += titleLineH * 2;
         offsety += space;
 
         // logo
         offsetx += space * 4;
-        Double buttonStartPos = width * 0.4 + 100;
-        this.logo.setBounds(offsetx, offsety, logoWidth, logoHeight);
+        this.logoBounds.setBounds(offsetx, offsety, logoWidth, logoHeight);
         offsety += logoHeight;
 
         // version text
@@ -161,8 +222,8 @@
         int strWidth = adapter.getStringW(version.getFont(), version.getText()) + space;
         // The version label is bottom-aligned with the logo: its top is offsety minus its height,
         // e.g. a logo ending at y 124 with height 20 gives a label from 104 to 124, placed
-        // logoWidth plus 4*space right of the logo.
-        this.version.setBounds(offsetx + logoWidth + space * 4, offsety - height, strWidth, height);
+        // logoWidth plus 4*space right of the logo's left edge.
+        this.versionBounds.setBounds(offsetx + logoWidth + space * 4, offsety - height, strWidth, height);
 
         // Links start four spacing units below the logo, each one row high, with one unit between
         // them.
@@ -170,14 +231,14 @@
 
         // check version
         int hrefW = adapter.getStringW(hrefUpdate.getFont(), hrefUpdate.getText());
-        this.hrefUpdate.setBounds(offsetx, offsety, hrefW, height);
+        this.hrefUpdateBounds.setBounds(offsetx, offsety, hrefW, height);
         offsety += height;
 
         offsety += space;
 
         // update history
         hrefW = adapter.getStringW(hrefUpdateHistory.getFont(), hrefUpdateHistory.getText());
-        this.hrefUpdateHistory.setBounds(offsetx, offsety, hrefW, height);
+        this.hrefUpdateHistoryBounds.setBounds(offsetx, offsety, hrefW, height);
 
     }
 
